When a logical condition is rewritten, the rule for which operands get descended into is spelled out twice, once for the left side and once for the right. State that rule in a single place so the two sides cannot drift apart, leaving the resulting conditions exactly as they are today.

For a SqlCondition, invertComparisons reads both operands into reassignable locals and then runs the same test on each: if the operand is a SqlConditionNode, replace it with the result of the recursive call, otherwise leave it alone. The two blocks differ only in the variable name and a space after one cast. Nothing is wrong with the outcome, but the rule is one decision written twice. Someone who adjusts it for left and misses right would get trees rewritten on one side only, which is easy to overlook because the result is still a well-formed condition.

I want the rule in a small private static helper that takes one operand and returns what should stand in its place, with the existing explanation moved next to it. Both locals can then be final and assigned once. Moving the instanceof test to the top of invertComparisons would be an alternative, but that method takes and returns SqlConditionNode, so its signature would have to widen to SqlExpression and modifyCondition would probably need a cast. A separate helper keeps that signature intact.

Take (A AND B) OR C. The left operand of the outer node is a SqlCondition, so today it passes the test and is replaced by its rebuilt form; with the helper it takes the same recursive call and yields the same rebuilt node. An operand that is not a condition node fails the test and reaches the new SqlCondition as the same object, before and after. A null operand also fails instanceof and passes through unchanged either way.

One ordering detail shifts: getRight is now called after the left side has been rewritten rather than before. That matters only if the getters have side effects, which is probably not so for plain accessors. StatementNormalizer3 only constructs a ComparisonReverser and calls modify on it, so it needs no change. A test should pin down a nested condition on the left, one on the right, and the logic operator surviving in both.

@@ -26,16 +26,8 @@
         SqlConditionNode result = n;
         if (n instanceof SqlCondition) {
             final SqlCondition con = (SqlCondition)n;
-            SqlExpression left = con.getLeft();
-            SqlExpression right = con.getRight();
-            // Operands that are themselves condition nodes are rewritten recursively; other
-            // operands are kept as they are.
-            if (left instanceof SqlConditionNode) {
-                left = invertComparisons((SqlConditionNode) left);
-            }
-            if (right instanceof SqlConditionNode) {
-                right = invertComparisons((SqlConditionNode)right);
-            }
+            final SqlExpression left = invertOperand(con.getLeft());
+            final SqlExpression right = invertOperand(con.getRight());
             // A new SqlCondition is built with the same logic operator even when neither side
             // changed.
             result = new SqlCondition(left, con.getLogicOp(), right);
@@ -77,4 +69,13 @@
         }
         return result;
     }
+    
+    // Operands that are themselves condition nodes are rewritten recursively; other operands are
+    // kept as they are.
+    private static SqlExpression invertOperand(final SqlExpression operand) throws Exception {
+        if (operand instanceof SqlConditionNode) {
+            return invertComparisons((SqlConditionNode)operand);
+        }
+        return operand;
+    }
 }
